Let callers be told when the login state changes. Today a session begins through separate writes of the token and the user info, and neither announces anything. Only logout produces an event, and it does so even if nobody was logged in. A screen that depends on login has to poll isLogin. Interested code should be able to subscribe and unsubscribe, and hear exactly once when the state becomes logged in or logged out, whichever order the two parts are saved in. Token refreshes and profile updates must stay silent. ZKLoginOutEvent, stored data and existing results must stay as they are.

The session has two halves in ZKSpUtil storage: the token string and the user info bean. The header comment says that login status needs both a non-empty token and a parsed user info. saveToken writes the one, saveUserInfo writes the other, and each returns without telling anyone. The only announcement is the ZKLoginOutEvent that logout posts. So the end of a session can be observed, but its beginning cannot. Code that wants to react to a login must poll isLogin or be called by hand from the login flow. I know that SignBridge returns isLogin and token from this manager, which is exactly this pull style.

Logout has a gap of its own as a state signal. It posts ZKLoginOutEvent unconditionally, so a second logout with no session in place sends the event again. That may be what existing subscribers want, so I leave the event alone, including when it is posted. The new signal has a narrower meaning: it reports a transition of the login state, and nothing else.

The simplest idea would be to announce a login from saveToken, or from saveUserInfo. Neither is right by itself, because nothing forces an order between the two calls. Announcing in saveToken would report a login while the user info may still be missing, and announcing in saveUserInfo would fire on every profile update. I therefore evaluate the state after each write and compare it with the last state that listeners were told about. Whichever half arrives last completes the session and triggers the callback.

Another option is to post a login event through LiveEventBus, next to the existing one. The call in logout is keyed by an event class, and ZKLoginOutEvent comes from the common package, so a matching login event would probably belong there too. It would also need the same transition check. A small listener interface nested in the manager keeps the rule in the class that owns the session. The price is that subscribers must unregister themselves, so there has to be a remove function as well as an add function.

The remembered value, lastLogin, starts as the state found in storage when the singleton is created. A user who is already logged in at app start therefore causes no callback on the next token refresh. Registering does not call the listener either; a subscriber reads isLogin for the current value and then waits for changes. Remembering the last announced state, instead of comparing before and after each write, also helps when the two halves are saved on different threads. The comparison and the update of lastLogin share one lock, so only one of the two calls sees the transition.

Parsing needs care. The header says that Gson parses the user info on each read, so evaluating isLogin can throw if the stored text is malformed. Today saveToken only writes a string and logout only clears and resets, so neither of them reads the user info. If they start evaluating isLogin directly, a broken entry could make them fail where they succeed now. The manager could even fail during construction. The internal read therefore catches JsonParseException and treats such a session as not logged in. The public isLogin property keeps its own behaviour, because only this private read has the catch.

Logout needs one structural adjustment. clearUserInfo empties the token and then calls saveUserInfo(null). Once saveUserInfo announces changes, that call would fire the callback in the middle of logout, before the IM sign-out and the reset of the IM flags. I split the plain storage write into a private function, which clearUserInfo uses, and let logout announce the change at its very end. Listeners then run after the flags are reset and after ZKLoginOutEvent has been posted, so an exception in a listener cannot keep that event from being posted.

Take an empty storage with one subscriber, and a login that calls saveToken("abc") and then saveUserInfo with a valid object. Under the present lines both values are stored and nothing is signalled. Under the new lines the first call evaluates to false, equals lastLogin and stays quiet; the second evaluates to true and calls onLoginStateChanged(true) once. A later saveToken("def") evaluates to true again and is silent. With the calls in the opposite order, the callback comes from saveToken instead.

Now take logout from that logged-in state. At present it clears the session, resets the flags and posts the event. With the change it does the same and then calls onLoginStateChanged(false). A second logout still posts ZKLoginOutEvent, but the listener hears nothing, because the state is false both times. Saving an empty token during a session also counts as a transition to false, which matches the definition of login status.

Callbacks run on the thread that made the write, and the lock is released before they start, so a listener may call back into the manager. The listener set is a CopyOnWriteArraySet, so a listener can also remove itself during a callback. Tests should pin down both save orders, silence on a token refresh, a single false on logout with the IM flags already reset, silence on a repeated logout, and no callback after removal. One more test should store malformed user info and check that saveToken and logout still complete. Switching from one account to another without a logout is not a transition here, and the interface comment should make that clear by speaking only of login state changes.

@@ -2,21 +2,50 @@
  * Keeps the login session in ZKSpUtil storage: the token as a string under "token", and the user
  * info as a bean under "userInfo" that Gson parses on each read. Login status requires both a
  * non-empty token and a parsed user info. logout clears both, signs out of the NIM client, resets
- * the IM flags and then posts a ZKLoginOutEvent. All access goes through the synchronized get()
- * singleton.
+ * the IM flags and then posts a ZKLoginOutEvent. Registered OnLoginStateListeners are told when a
+ * save or a logout changes the login status; writes that leave the status as it was stay silent.
+ * All access goes through the synchronized get() singleton.
  */
 package com.dranerio.inisland.sign.manager
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.auth.AuthService
 import com.dranerio.common.bean.ZKUserInfo
 import com.dranerio.common.event.ZKLoginOutEvent
 import com.dranerio.common.utils.ZKSpUtil
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ZKUserInfoManager private constructor(){
+
+    /**
+     * 登录状态监听，仅在登录状态发生变化时回调，回调线程为触发变化的线程
+     */
+    interface OnLoginStateListener {
+        fun onLoginStateChanged(isLogin: Boolean)
+    }
+
+    private val loginListeners = CopyOnWriteArraySet<OnLoginStateListener>()
+
+    // The login state that was last announced, guarded by the lock on loginListeners.
+    private var lastLogin = readLoginState()
+
+    /**
+     * 添加登录状态监听，添加时不会立即回调
+     */
+    fun addLoginStateListener(listener: OnLoginStateListener) {
+        loginListeners.add(listener)
+    }
+
+    /**
+     * 移除登录状态监听
+     */
+    fun removeLoginStateListener(listener: OnLoginStateListener) {
+        loginListeners.remove(listener)
+    }
 
     /**
      * 是否已经登陆的标识
@@ -32,6 +61,7 @@
 
     fun saveToken(token: String) {
         ZKSpUtil.getInstance().setStringValue("token", token)
+        notifyLoginState()
     }
 
     /**
@@ -47,12 +77,22 @@
         ZKSpUtil.getInstance().setBooleanValue("isYXLogin", false)
         ZKSpUtil.getInstance().removeValue("imlogininfo", "imlogininfouid")
         LiveEventBus.get(ZKLoginOutEvent::class.java).post(ZKLoginOutEvent())
+        // Announced last, so login state listeners find the IM flags already reset.
+        notifyLoginState()
     }
 
     /**
      * 设置UserInfo
      */
     fun saveUserInfo(userInfo: ZKUserInfo?) {
+        storeUserInfo(userInfo)
+        notifyLoginState()
+    }
+
+    /**
+     * 仅写入UserInfo，不触发登录状态回调
+     */
+    private fun storeUserInfo(userInfo: ZKUserInfo?) {
         ZKSpUtil.getInstance().setBean("userInfo", userInfo)
     }
 
@@ -75,7 +115,32 @@
      */
     private fun clearUserInfo() {
         ZKSpUtil.getInstance().setStringValue("token", "")
-        saveUserInfo(null)
+        storeUserInfo(null)
+    }
+
+    /**
+     * 登录状态发生变化时通知监听者
+     */
+    private fun notifyLoginState() {
+        val login = synchronized(loginListeners) {
+            val current = readLoginState()
+            if (current == lastLogin) return
+            lastLogin = current
+            current
+        }
+        // The lock is released here, so a listener may call back into this manager.
+        for (listener in loginListeners) {
+            listener.onLoginStateChanged(login)
+        }
+    }
+
+    private fun readLoginState(): Boolean {
+        return try {
+            isLogin
+        } catch (e: JsonParseException) {
+            // Malformed user info must not make a save or a logout fail.
+            false
+        }
     }
 
     companion object {
